The catalogue screen tests only ever look at the first tab. The Shoes tab is checked for its title, and its category is listed through a fragment built by hand, but nothing selects that tab inside the running screen. Nothing checks that its cards work there, or that switching back leaves the Phones tab intact. The lookup helper is also fixed to page 0. I want the tests to reach any tab and to cover the second one in the real screen: its list, buying from it, rating from it, and switching back to Phones.

Today the tests reach a tab's product list through firstTab. It takes the pager, waits until page 0 of the FragmentPagerItemAdapter exists and has a view, and finds listFeed in that view. It then waits until the adapter holds exactly the given number of products. The index 0 appears three times in those lines, so the helper can only ever return the Phones list. Every test that reads a product list from CatScreen goes through it, with 5 products unfiltered or 3 after the Acme filter.

The Shoes tab gets only two checks. tabsAreTheRootsChildrenAndBackTwiceExits asserts its title. tabFragmentMadeByNewInstanceListsItsCategory adds CatagotyFragement.newInstance("3") to a bare AppCompatActivity and waits for two shoes, one of them Zeta Boot. That proves the fragment can list category "3". It does not prove that the pager in CatScreen builds the second page with the right category, or that Buy and Review work on a card in a page other than the first. It also leaves open whether moving between pages disturbs the first page's list.

The first step is a helper that takes the tab index. It keeps the two awaits firstTab already has, parameterised by the index. Before waiting, it calls setCurrentItem(index, false) on the pager, so the page is selected the way a tap on the tab would select it. Selecting also makes the pager create that page if it has not done so. I pass false for smoothScroll so no scroll animation has to finish before the fragment exists.

firstTab stays, with the same signature, and now just calls the new helper with index 0. That keeps gridPagesAllProductsOfTheTabThenStops, buyAddsToTheServersCart, ratingDialogAnswersReachTheFragment and the filter test unchanged. For them the only difference is a setCurrentItem(0, false) on a pager already at page 0, which should do nothing. The await labels now carry the index, for example "tab 0's fragment" and "5 products in tab 0". They only appear in failure messages, and the index makes them unambiguous now that more than one tab is awaited.

I considered giving firstTab an index argument instead. That would change a name every existing call uses and turn "first" into a lie. I also considered reading page 1 without selecting it, relying on the pager keeping a neighbouring page alive. That would test an off-screen page rather than the selected tab, and it depends on the offscreen limit. Selecting the page explicitly is closer to what a user does and does not rest on that setting.

With the helper in place I add three tests, each next to the existing test it mirrors.

The first sits after the newInstance test. It launches the screen and selects tab 1 waiting for 2 products, which is the count the newInstance test already expects for category "3". It asserts the pager's current item is 1 and that Zeta Boot has a row. It then goes back with firstTab(activity, 5) and asserts the current item is 0. The Acme Phone card must still read "MRP 500" and "Offer  450", with the two spaces the grid test already pins. So a pager that lists Shoes on page 1 but loses or rebinds the Phones list wrongly on the way back fails here.

Take one launch as an example. Today there is no way to get "2 products in tab 1" from the screen at all. With the new helper, tab(activity, 1, 2) selects page 1, waits for getPage(1) and its view, and returns a list whose adapter count is 2. firstTab(activity, 5) afterwards returns page 0's list with count 5.

The second new test follows buyAddsToTheServersCart. It selects tab 1 and clicks Buy on Zeta Boot. I do not know the shoe's product id from these lines, so I do not guess it. Instead I wait until this token's cart exists and holds exactly one entry. Then I assert that the entry is not "202", the id the existing test ties to Zeta Phone. A click on the second tab that wrongly reaches Zeta Phone's row on the first tab, or adds more than one product, fails. The test then waits for the cart_added snackbar exactly as the existing buy test does. The cart is a map keyed by product id, judging from the containsKey("202") call, so size() is safe on it.

The third new test follows the rating dialog test. It opens the dialog from Zeta Boot's Review button on tab 1. It checks that the dialog is showing and titled "Rate this Service", and it clicks BUTTON_POSITIVE. It then waits for the "onPosButtonClicked: " line under "ecomlog", which is the existing evidence that the answer reached the fragment. Finally it asserts that the dialog is no longer showing. The existing loop's comment already relies on a click closing the dialog, and the old loop only reopens the dialog without checking that. One button is enough here. The point is that the callback reaches the second page's fragment, and all three buttons are already covered on the first tab.

Some edge cases matter. ShadowLog and ShadowToast are reset between Robolectric tests, so the log line awaited in the new rating test cannot be left over from ratingDialogAnswersReachTheFragment. Each test also gets a fresh token from the @Before method, so the new buy test starts with an empty cart. The exact-size check therefore cannot pick up Zeta Phone from the other buy test. In the switching test I lay out both lists with Shop.laidOut before looking for rows, which is what the grid and filter tests do before reading cards.

The filter test also goes through firstTab on a relaunched screen, and launch always starts the pager on page 0. The extra setCurrentItem(0, false) there is therefore harmless. I leave the filter test's checks as they are.

Last, the class comment says that firstTab waits for the first tab's list and lists what the tests cover. I update it to say that tab waits for any tab's list and that firstTab is its shortcut for page 0. It also has to mention that the second tab is now covered for listing, buying, rating and switching back, so the comment stays true. The helper's own comment mentions 2 for the Shoes tab next to the existing 5 for Phones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the catalogue screen against the Shop test server. launch waits for the two
- * category tabs, and firstTab waits for the first tab's product list to reach a given size. The
- * tests cover tab titles, exiting on a second back press, paging to the end and product cards.
+ * category tabs, and tab selects a tab and waits for its product list to reach a given size, with
+ * firstTab as the shortcut for the first tab. The tests cover tab titles, exiting on a second back
+ * press, paging to the end and product cards. They also cover the second tab inside the running
+ * screen: its products, buying and rating from it, and switching back to the first tab.
  * They also cover parcelling and diffing of products, adding to the cart, the rating dialog, and
  * filters that restart the screen through an Intent extra. A fresh account is signed in before
  * each test and its token is kept, so cart contents can be checked on the server.
@@ -72,18 +74,25 @@
         return activity;
     }
 
+    /** The product list of the tab at this index, once it holds this many products. */
+    private static RecyclerView tab(CatScreen activity, int index, int products) {
+        // Selecting the tab, without a smooth scroll, makes the pager create its fragment if it
+        // has not yet. The fragment and its view are created asynchronously, so both are awaited
+        // before listFeed is looked up.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        Shop.await("tab " + index + "'s fragment", () -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index) != null
+                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView() != null);
+        RecyclerView list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView().findViewById(R.id.listFeed);
+        // Waits until exactly this many products are bound, for example 5 for the unfiltered
+        // Phones tab or 2 for the Shoes tab.
+        Shop.await(products + " products in tab " + index, () -> list.getAdapter().getItemCount() == products);
+        return list;
+    }
+
     /** The product list of the first tab, once it holds this many products. */
     private static RecyclerView firstTab(CatScreen activity, int products) {
-        // The first tab's fragment and its view are created asynchronously, so both are awaited
-        // before listFeed is looked up.
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        Shop.await("first tab's fragment", () -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0) != null
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView() != null);
-        RecyclerView list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.listFeed);
-        // Waits until exactly this many products are bound, for example 5 for the unfiltered
-        // Phones tab.
-        Shop.await(products + " products", () -> list.getAdapter().getItemCount() == products);
-        return list;
+        return tab(activity, 0, products);
     }
 
     @Test
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void secondTabListsTheShoesAndSwitchingBackKeepsThePhones() {
+        CatScreen activity = launch(new Intent());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The Shoes tab inside the screen lists the same two shoes as the fragment made by
+        // newInstance for category "3".
+        RecyclerView shoes = Shop.laidOut(tab(activity, 1, 2));
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(Shop.row(shoes, "Zeta Boot"));
+
+        // Going back to Phones still shows all 5 products, and Acme Phone's card keeps its prices.
+        RecyclerView phones = Shop.laidOut(firstTab(activity, 5));
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView.ViewHolder card = phones.getChildViewHolder(Shop.row(phones, "Acme Phone"));
+        assertEquals("MRP 500", ((TextView) card.itemView.findViewById(R.id.textViewProductPrice)).getText().toString());
+        assertEquals("Offer  450", ((TextView) card.itemView.findViewById(R.id.textViewDiscProductPrice)).getText().toString());
+    }
+
+    @Test
     public void cardWithoutRegularPriceOrMediaShowsNoPriceAndNoThumbnail() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The adapter is built without a second argument, and a card is created and bound by hand,
@@ -189,6 +216,21 @@
         Shop.await("cart holds the product", () -> Shop.server().carts.containsKey(token)
                 && Shop.server().carts.get(token).containsKey("202"));
         // After the server answers, a snackbar with the cart_added text appears.
+        Shop.await("cart snackbar", () -> Shop.shows(activity.getWindow().getDecorView(), added));
+    }
+
+    @Test
+    public void buyOnTheSecondTabAddsOnlyThatShoe() {
+        CatScreen activity = launch(new Intent());
+        RecyclerView shoes = tab(activity, 1, 2);
+        Shop.row(shoes, "Zeta Boot").findViewById(R.id.buy).performClick();
+
+        String added = activity.getString(R.string.cart_added);
+        // The fresh cart must hold exactly one product, and not a phone such as Zeta Phone's 202.
+        Shop.await("cart holds one product", () -> Shop.server().carts.containsKey(token)
+                && Shop.server().carts.get(token).size() == 1);
+        assertFalse(Shop.server().carts.get(token).containsKey("202"));
+        // As on the first tab, a snackbar with the cart_added text appears.
         Shop.await("cart snackbar", () -> Shop.shows(activity.getWindow().getDecorView(), added));
     }
 
@@ -212,6 +254,21 @@
             // "ecomlog".
             Shop.await(answer[1], () -> ShadowLog.getLogsForTag("ecomlog").stream().anyMatch(l -> l.msg.equals(answer[1])));
         }
+    }
+
+    @Test
+    public void ratingDialogOnTheSecondTabReachesItsFragment() {
+        RecyclerView shoes = tab(launch(new Intent()), 1, 2);
+        Shop.row(shoes, "Zeta Boot").findViewById(R.id.review).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Shop.shows(dialog.getWindow().getDecorView(), "Rate this Service"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer reaches the second tab's fragment, which logs it under "ecomlog", and the
+        // click closes the dialog.
+        Shop.await("onPosButtonClicked: ", () -> ShadowLog.getLogsForTag("ecomlog").stream()
+                .anyMatch(l -> l.msg.equals("onPosButtonClicked: ")));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
